The resume test says that an aircraft model mismatch shows a message and opens nothing, but it only checks that the pre-flight check stays closed. A refused resume that opened some other screen would still pass. The matching case is loose as well: nothing confirms that its row offers resume instead of edit, or that the refusal message stays away. Make each case judged only by what its own click does. A refusal must open nothing at all, and a match must open only the pre-flight check without the refusal message. Keep every existing check at least as strict.

The mismatch case promises more than it verifies. Its comment says "refused with its message, nothing opens", yet the assertion after the click is assertFalse on whether the PreFlightCheckActivity name is in startedScreens(). That is a membership test, so it rejects exactly one screen. The comment beside it explains the choice: the queue may also hold screens started since login, so the test cannot demand an empty list at that point. The cause is therefore the state of the queue before the click, and not any doubt about what a refusal should do.

A concrete case shows the hole. Suppose the refusal shows the right toast but also starts a settings screen with an explicit component. startedScreens() then returns a list with that one class name, the pre-flight check is not in it, and the present assertion passes. If the queue is drained just before the click and the result is compared with an empty list, the same one-element list fails the test. A correct refusal yields an empty list and passes.

Emptying the queue is not sufficient by itself, because startedScreens() uses mapNotNull on the component's class name. An intent that carries only an action has a null component and disappears from the result. A refusal that opened such an intent would look like an empty list, even under the stricter comparison. I want those intents to stay in the list as their toString() text. For explicit intents the entry remains the class name, so the comparison with PreFlightCheckActivity keeps its meaning. The matching case gains from this too, because an extra intent without a component would now break its one-element list.

The toast has the same problem of leftover state. The mismatch case reads getTextOfLatestToast(), which only says what the most recent toast was, whenever it appeared. The matching case does not look at toasts at all, so a build that showed the refusal and still started the pre-flight check would pass. Discarding the recorded toasts before each click solves both: in the first case the expected text must come from that click, and in the second case its absence can be asserted. Without the reset, the second check would always find the toast left by the first case.

I assert only that this particular refusal text is missing after the matching click, and not that there are no toasts whatsoever. The app may legitimately show some other short message on the way to the pre-flight check, and the test has no stated opinion on that. For the screens the stated rule is strict in both cases, so there I compare whole lists.

Both cases need the same sequence: drain, reset, click, wait 200, collect. I prefer one private helper that takes the row and returns the started screens over repeating five steps twice, because forgetting the drain in one copy would quietly bring the weakness back. Another option is to drain the queue once before the first click and keep the rest inline. That would fix the first list, but the toast reset would still have to be repeated before the second click. The fixed wait stays at 200 and still comes between the click and the collection.

The rows need one more check. At present the visibility of resumeButton and editButton is asserted only for the mini row. performClick() runs the listener of a view even when that view is GONE, so the click on the matching row would succeed although a user had no resume button to press. Asserting VISIBLE and GONE on that row as well closes this gap, and the existing comment about interrupted plans already covers it.

The remaining risk is a screen start left over from login that arrives during the 200 wait and is blamed on the refusal. By then the list has been opened and laid out, so such a late start is unlikely, but it is worth checking when the test first runs. The opening comment must also change, since it presently credits the isolation to startedScreens alone. The test itself should pin an empty list with the refusal text for the mismatch, and a list of exactly one name without that text for the match.

@@ -4,8 +4,8 @@
  * it. planFlownBy saves a four-point plan together with logs of a flight that took three of its
  * photos, which leaves it unfinished. The list opened from home then shows two rows, each offering
  * resume instead of edit. A model mismatch gives a toast and starts nothing; a match starts only
- * the pre-flight check. startedScreens drains the started-activity queue, so each call sees only
- * what was started since the last one.
+ * the pre-flight check, without that toast. screensStartedByResuming clears the started-activity
+ * queue and the recorded toasts before its click, so each case sees only its own effects.
  */
 package com.lanvatro.sky.savedmissions
 
@@ -50,10 +50,23 @@
 
     /**
      * generateSequence stops at the first null from nextStartedActivity. The queue is emptied and
-     * class names are returned in start order; intents with no component are dropped by
-     * mapNotNull.
+     * class names are returned in start order; an intent with no component is returned as its own
+     * text, so that no start goes unseen.
      */
-    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+
+    /**
+     * Clicks resume on [row] and returns the screens started by that click. Screens and toasts
+     * recorded earlier are discarded first, so neither can be taken for an effect of the click.
+     */
+    private fun screensStartedByResuming(row: View): List<String> {
+        startedScreens()
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.resumeButton).performClick()
+        // A short fixed wait for a toast and for any activity start to happen.
+        idle(200)
+        return startedScreens()
+    }
 
     /** A saved points plan, and the logs of its flight by [model] that stopped after 3 of its 4 photos. */
     private fun planFlownBy(id: Long, name: String, model: DroneSpecs) {
@@ -109,21 +122,17 @@
         // interrupted plans offer resume instead of edit
         assertEquals(View.VISIBLE, mini.findViewById<View>(R.id.resumeButton).visibility)
         assertEquals(View.GONE, mini.findViewById<View>(R.id.editButton).visibility)
+        // performClick works on a hidden button too, so the other row is checked as well
+        assertEquals(View.VISIBLE, mavic.findViewById<View>(R.id.resumeButton).visibility)
+        assertEquals(View.GONE, mavic.findViewById<View>(R.id.editButton).visibility)
 
         // another model: refused with its message, nothing opens
-        mini.findViewById<View>(R.id.resumeButton).performClick()
-        // A short fixed wait for the toast and for any activity start to happen.
-        idle(200)
-        assertEquals("You are trying to resume with different drone type.", ShadowToast.getTextOfLatestToast())
-        // Checks membership instead of emptiness, since the queue may also hold screens started
-        // since login; what matters is that the pre-flight check is absent.
-        assertFalse(PreFlightCheckActivity::class.java.name in startedScreens())
+        val refusal = "You are trying to resume with different drone type."
+        assertEquals(emptyList<String>(), screensStartedByResuming(mini))
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
 
-        // the same model: the pre-flight check opens
-        mavic.findViewById<View>(R.id.resumeButton).performClick()
-        idle(200)
-        // The earlier startedScreens call drained the queue, so this list holds only what the
-        // second click started.
-        assertEquals(listOf(PreFlightCheckActivity::class.java.name), startedScreens())
+        // the same model: only the pre-flight check opens, and the refusal is not shown
+        assertEquals(listOf(PreFlightCheckActivity::class.java.name), screensStartedByResuming(mavic))
+        assertFalse(ShadowToast.showedToast(refusal))
     }
 }
